The button offers setOnTouchDownListener and setOnTouchUpListener, but both do nothing, and the two listener interfaces are empty. Code that wants to react when the button is pressed or released has no way to do so. The pressed feedback is also crude. It stays on when the finger slides off the button, and a disabled button still changes colour. I want working down and up notifications, each paired once per touch, with the up telling whether the finger lifted on the button. The pressed colour should follow the finger and should never appear while the button is disabled.

Today onTouchEvent only reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. It sets the pressed field to true on down and to false on the other two, then calls invalidate, and always hands the event to super.onTouchEvent. Two public methods, setOnTouchDownListener and setOnTouchUpListener, exist, but their bodies are empty. TouchUpListener and TouchDownListener are interfaces with no methods. A caller can register a listener and nothing will ever call it. That is the main gap, and it leads into the weaker pressed feedback.

Here is an example. Take a 200 by 80 px button. A finger goes down at (50, 40), so pressed becomes true and onDraw fills with clickBackgroundColor. The finger then drags to (300, 40). No ACTION_MOVE branch exists, so the button keeps showing the pressed colour while the finger is well off it. On ACTION_UP at (300, 40) the colour goes back to normal. The superclass delivers no click, because the lift was outside. Nothing tells any interested code that the touch ended, or how it ended.

The disabled case shows the second problem. super.onTouchEvent on a disabled, clickable view consumes the event without clicking. Our switch still runs before that, so a disabled button flashes its pressed colour on every tap. That suggests the button still works, which is misleading.

First I fill in the two interfaces. TouchDownListener gets onTouchDown(JButton button). TouchUpListener gets onTouchUp(JButton button, boolean inside). Passing the button lets one listener serve several buttons. The inside flag is what makes an up notification useful. It separates "the user released on the button" from "the user dragged away or the system cancelled the touch". The interfaces are currently empty, so there are probably no implementations that adding methods could break. Still, that should be checked across the program before the change lands. I keep the interface names and the setter signatures exactly as they are. Passing null to a setter simply clears the listener.

The core rule is one up for every down. I track a touchActive flag that is true from an accepted ACTION_DOWN until the touch is finished. Every ending goes through one finishTouch(boolean inside) helper. The helper clears touchActive, drops the pressed colour and calls the up listener if one is set. Because the flag is cleared before the listener runs, a listener that reenters cannot trigger a second up. If an ACTION_DOWN arrives while a touch is still marked active, meaning the previous one never got its UP or CANCEL, I finish the old touch with inside false first. That keeps the pairing intact.

For "inside" I use the view bounds widened by the platform touch slop from ViewConfiguration.getScaledTouchSlop(). The test is x and y at least minus the slop, x below getWidth() plus the slop, and y below getHeight() plus the slop. The framework probably uses the same test when it decides whether a lift still counts as a click. With it, inside normally agrees with whether the superclass fires onClick, apart from cases like a long press consumed elsewhere. I considered the strict bounds rectangle instead. It would report inside false for a lift a few pixels past the edge that still produces a click, and the two signals would then disagree. The slop is read once in readAttributes, next to setClickable, because it depends only on the context. That needs a new import of android.view.ViewConfiguration.

ACTION_MOVE becomes a real branch. While a touch is active, each move sets pressed to the result of the inside test. The colour therefore drops when the finger leaves and comes back when it returns, much like the platform's own buttons. The switch to a private setPressedState method only calls invalidate when the value actually changes. Without that, a stream of move events inside the button would redraw on every event for no visible change. I deliberately do not call View.setPressed. The field named pressed here is separate from the framework's pressed state, and mixing them would change drawable-state behaviour that nothing asked for.

Back to the example, assuming a slop of 16 px. Down at (50, 40) calls onTouchDown and shows the pressed colour. A move to (300, 40) fails the test, because 300 is not below 216, so pressed becomes false and the button redraws normally. The up at (300, 40) calls onTouchUp(button, false). In a second example, the finger lifts at (210, 40). 210 is below 216, so the colour stays pressed until the lift. Then onTouchUp receives inside true, and the superclass most likely delivers the click as well.

For disabled buttons, onTouchEvent starts with a check of isEnabled(). When the button is disabled, the event goes straight to super.onTouchEvent, which still consumes it because the view is clickable. No colour change happens and no listener is called. Disabling can also happen in the middle of a touch, for example from a down listener. So I override setEnabled and finish any active touch with inside false when the button becomes disabled. Otherwise the pressed colour would stick and the down would never be answered. For the same reason, onDetachedFromWindow finishes an active touch. A button removed mid-press may never see its UP or CANCEL.

The event order is kept as it is. Our handling runs first, then super.onTouchEvent, and its return value is still what onTouchEvent returns. The click path therefore behaves as it does today. A down listener runs before the superclass sees ACTION_DOWN, and an up listener runs before any click is delivered for that ACTION_UP. I will document that order so callers can rely on it. I keep getAction() in the switch as it was. Secondary-pointer actions matched none of the cases before and still match none now.

Two comments become false and need rewriting. The comment in onDraw says the pressed colour is shown only between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. Now it shows only while an active touch stays within the bounds plus slop. The comment at the top of onTouchEvent says only the pressed flag and a redraw happen there, which no longer holds once listeners are called.

Other approaches the code suggests are worse. I could call the listeners from setOnClickListener wrappers, but that gives no down event and no signal for a cancelled touch. I could put the logic in an OnTouchListener installed on the view. That would take the one touch-listener slot away from callers, who may already use setOnTouchListener. Handling it inside onTouchEvent keeps both click and touch listeners free for callers.

A test should check several things. One down produces exactly one onTouchDown, and the following up produces exactly one onTouchUp. A lift within the bounds gives inside true. A lift beyond width plus slop gives inside false. ACTION_CANCEL gives inside false. A move out and back toggles the pressed colour off and on. A disabled button calls no listener and never draws the pressed colour. Calling setEnabled(false) during an active touch produces exactly one up with inside false, and a later ACTION_UP produces no second one. A second ACTION_DOWN without an intervening up first finishes the stale touch.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.x.srihome.R;
 
@@ -43,6 +44,27 @@
 	private Paint textPaint;
 	private boolean pressed;
 	private RectF rect;
+
+	/**
+	 * Receives the start of every touch that begins on an enabled button; null means none.
+	 */
+	private TouchDownListener onTouchDownListener;
+
+	/**
+	 * Receives the end of every touch that began on the button; null means none.
+	 */
+	private TouchUpListener onTouchUpListener;
+
+	/**
+	 * True from an accepted ACTION_DOWN until the touch ends, however it ends, so each down
+	 * notification is paired with exactly one up notification.
+	 */
+	private boolean touchActive;
+
+	/**
+	 * Distance in pixels a finger may stray outside the bounds and still count as inside.
+	 */
+	private int touchSlop;
 
 	public JButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -113,6 +135,8 @@
 
 		// Clickable so that super.onTouchEvent handles presses and delivers click events.
 		setClickable(true);
+		// The platform's own slop, so "inside" agrees with where a click is still delivered.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public String getText() {
@@ -123,7 +147,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		rect.set(0, 0, getWidth(), getHeight());
-		// The pressed colour is shown only between ACTION_DOWN and ACTION_UP or ACTION_CANCEL.
+		// The pressed colour is shown only while a touch that began on the enabled button stays
+		// within its bounds plus the touch slop.
 		fillPaint.setColor(pressed ? clickBackgroundColor : normalBackgroundColor);
 		canvas.drawRoundRect(rect, cornerSize, cornerSize, fillPaint);
 		float txtWidth = 0;
@@ -198,19 +223,91 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only the pressed flag and a redraw happen here; clicks are left to the superclass.
+		// A disabled button shows no pressed colour and notifies no listener; the superclass still
+		// consumes the event because the view is clickable.
+		if (!isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		// The pressed flag and the touch listeners are handled here, before the superclass sees
+		// the event; clicks are still left to the superclass.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				pressed = true;
-				this.invalidate();
+				if (touchActive) {
+					// The previous touch never ended; close it so the pairing stays intact.
+					finishTouch(false);
+				}
+				touchActive = true;
+				setPressedState(true);
+				if (onTouchDownListener != null) {
+					onTouchDownListener.onTouchDown(this);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (touchActive) {
+					setPressedState(isInsideWithSlop(event.getX(), event.getY()));
+				}
 				break;
 			case MotionEvent.ACTION_UP:
+				if (touchActive) {
+					finishTouch(isInsideWithSlop(event.getX(), event.getY()));
+				}
+				break;
 			case MotionEvent.ACTION_CANCEL:
-				pressed = false;
-				this.invalidate();
+				if (touchActive) {
+					finishTouch(false);
+				}
 				break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Ends the active touch: clears the pressed colour, then tells the up listener. touchActive is
+	 * cleared first so a listener that reenters cannot cause a second notification.
+	 */
+	private void finishTouch(boolean inside) {
+		touchActive = false;
+		setPressedState(false);
+		if (onTouchUpListener != null) {
+			onTouchUpListener.onTouchUp(this, inside);
+		}
+	}
+
+	/**
+	 * Redraws only when the pressed flag really changes, so move events inside the button do not
+	 * redraw each time.
+	 */
+	private void setPressedState(boolean pressed) {
+		if (this.pressed != pressed) {
+			this.pressed = pressed;
+			this.invalidate();
+		}
+	}
+
+	/**
+	 * With a 200 px wide view and a 16 px slop, x = 210 is inside and x = 300 is not.
+	 */
+	private boolean isInsideWithSlop(float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Disabling mid-touch ends the touch now, since its remaining events are ignored.
+		if (!enabled && touchActive) {
+			finishTouch(false);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A button removed mid-press may never see its ACTION_UP or ACTION_CANCEL.
+		if (touchActive) {
+			finishTouch(false);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void setClickBackgroundColor(int clickBackgroundColor) {
@@ -256,11 +353,20 @@
 		this.invalidate();
 	}
 
+	/**
+	 * The listener is called on ACTION_DOWN, before the superclass handles the event; null
+	 * removes it.
+	 */
 	public void setOnTouchDownListener(TouchDownListener onTouchDownListener) {
-
-	}
-
+		this.onTouchDownListener = onTouchDownListener;
+	}
+
+	/**
+	 * The listener is called once when each touch ends, before any click for that touch is
+	 * delivered; null removes it.
+	 */
 	public void setOnTouchUpListener(TouchUpListener onTouchUpListener) {
+		this.onTouchUpListener = onTouchUpListener;
 	}
 
 	public void setText(String text) {
@@ -288,9 +394,19 @@
 	}
 
 
+	/**
+	 * Called once for every touch that began on the button. inside is true when the finger lifted
+	 * within the bounds plus the touch slop, and false when it lifted outside, the touch was
+	 * cancelled, the button was disabled or it was detached.
+	 */
 	public interface TouchUpListener {
-	}
-
+		void onTouchUp(JButton button, boolean inside);
+	}
+
+	/**
+	 * Called when a finger first touches the enabled button.
+	 */
 	public interface TouchDownListener {
+		void onTouchDown(JButton button);
 	}
 }
